When changing the primary credit card fails, the screen only learns that some change failed. It is not told which card was involved, and the only way to try again is to have the user pick the card once more. Let a screen observe which change failed, retry it without supplying the user and card again, and dismiss it. A failure must no longer be offered once a newer change is requested or another user's cards are loaded, so that a retry never overrides a later choice. Existing results and calls must keep working as they do.

When a primary card change fails today, the second callback given to ResolverObserver posts CreditCardOutput(false) to changeCard and null to error. Both posts are fixed values. Neither carries the userId or the ChangeCardInput of the request, so an observer of onChangeCard knows that a change failed but not which one.

That matters because setAsPrimaryCard takes userId and input as plain parameters and passes them straight to the repository. Once the request has ended, the view model holds no record of them. The settings screen builds its ChangeCardInput inline in the call, so it probably does not keep the input either. Trying again therefore means asking the user to choose the card a second time.

The view model is the right owner for this. It already sees both the parameters and the failure, and it is obtained through a provider, so it should normally outlive a recreated view. I keep the failed request here, expose its ChangeCardInput through onFailedChange, and add retryChangeCard and discardFailedChange. The input alone is enough for the screen to mark the right card, while the userId stays inside a small private ChangeRequest, because only the retry and the user comparison in getCards need it.

An obvious alternative is to put the input into the value posted to changeCard. That would mean altering CreditCardOutput, which is a model class also used for the card list, and it would change what current observers receive. Retrying automatically inside the Rx chain is another option, but it would repeat a change to the user's account without the user asking for it. A separate LiveData leaves onChangeCard alone and leaves the decision with the user.

The main difficulty is overlapping requests. Nothing in setAsPrimaryCard stops a second call while the first is still running. Suppose the user picks card A and then card B, and the request for A fails afterwards. Offering a retry of A at that point would invite the screen to undo the newer choice. So each call records its own ChangeRequest as latestRequest, and the failure callback stores the failure only if latestRequest is still that same object. I compare by identity, because two separate attempts may carry equal values.

Take user 7 choosing card A, with the request failing. Under the present lines, changeCard receives CreditCardOutput(false), error receives null, and that is all. Under the new lines those two posts still happen, in the same order, but before them failedRequest is set and A's input is posted to failedChange. A call to retryChangeCard then returns true and calls setAsPrimaryCard with 7 and the same input, and the outcome arrives through onChangeCard as for any other change.

Now take user 7 choosing A and then B, where A fails while B is still running. Today an observer gets CreditCardOutput(false) and cannot tell that it belongs to A. With the new code that value is still posted, but failedChange stays null, because latestRequest is B's request, and retryChangeCard returns false. If B then fails too, B's input is posted and a retry repeats B. If B fails first and A later, B's failure stays in place, since A's callback does not match latestRequest.

The second way a failure goes stale is a switch of user. If getCards is called for user 8 while the latest change belongs to user 7, the screen is about to show other cards, and a retry would act on an account that is no longer displayed. getCards therefore drops the tracked request when the user ids differ. Clearing latestRequest as well as the failure matters here, because a change for user 7 that is still running may fail after the switch. Reloading the cards of the same user leaves the failure available, since a refresh does not make the user's choice obsolete.

Starting any change clears the previous failure at once, so a retry already in progress is not offered again. A double tap on a retry button sends one request: the first call empties failedRequest through trackRequest, and the second finds null and returns false. Clearing goes through discardFailedChange, which posts null, so observers of onFailedChange have to accept null as meaning that there is nothing to retry. The explicit discard is needed because LiveData delivers its last value to new observers, so a dismissed message would otherwise come back when the view is recreated.

The order inside the failure callback is deliberate. failedRequest is a plain field that is set before changeCard is posted, so an observer that reacts to CreditCardOutput(false) by calling retryChangeCard finds the request ready. The callback runs on the ui scheduler because of observeOn, and I expect the public methods to be called from the main thread as well, so the plain fields need no locking. One limit remains: a response that arrives through the success callback is never treated as a failure, even if its data reports a refusal. Whether the backend answers that way still has to be checked.

For existing callers the signatures of getCards and setAsPrimaryCard are the same, and so are the values posted to changeCard and error. A screen that does not observe onFailedChange sees no difference. The comment on resolution should mention retryChangeCard, since it leads to setAsPrimaryCard and so has the same precondition, and the comment in setAsPrimaryCard has to describe the extra work in its second callback.

Tests should pin down that a failed change exposes its input and that retryChangeCard passes the same userId and input to the repository. They should also cover the overlap of A and B in both failure orders, the drop when getCards runs for a different user, including a change that fails after the switch, and the survival of a failure when the same user's cards are reloaded. Finally, retryChangeCard should return false and leave the repository alone when nothing has failed, after a discard, and while a retry is already running.

@@ -3,7 +3,8 @@
  * RxJava streams from CreditCardRepository. Each request subscribes on the io scheduler, observes
  * on the ui scheduler and hands its subscription to manageDisposable. Instances come from the
  * companion's newInstance methods, which also assign the resolution passed to every
- * ResolverObserver.
+ * ResolverObserver. A failed change of the primary card is kept until it is retried, discarded or
+ * made obsolete by a newer change or by loading another user's cards.
  */
 package com.evdelio.app.viewmodel
 
@@ -34,10 +35,19 @@
 
     /**
      * Replaced by each newInstance call that returns this instance, so the most recent caller's
-     * resolution handles its errors. It must be set before getCards or setAsPrimaryCard runs, or
-     * access throws.
+     * resolution handles its errors. It must be set before getCards, setAsPrimaryCard or
+     * retryChangeCard runs, or access throws.
      */
     private lateinit var resolution: Resolution
+
+    private var failedChange = MutableLiveData<ChangeCardInput?>()
+
+    /**
+     * The most recently requested change; only its failure may be retried.
+     */
+    private var latestRequest: ChangeRequest? = null
+
+    private var failedRequest: ChangeRequest? = null
 
     /**
      * Returns the mutable holder typed as LiveData, so observers can read values but cannot post
@@ -51,8 +61,22 @@
         return changeCard
     }
 
+    /**
+     * Holds the input of the failed change that retryChangeCard would repeat, or null when there
+     * is nothing to retry.
+     */
+    fun onFailedChange(): LiveData<ChangeCardInput?> {
+        return failedChange
+    }
+
     fun getCards(userId: Int)
     {
+        // A change made for another user must not be retried once this user's cards are shown.
+        val request = latestRequest
+        if (request != null && request.userId != userId) {
+            trackRequest(null)
+        }
+
         // Only this request is wrapped by MeasureComposer under the label "Get Credit Cards";
         // setAsPrimaryCard is not measured.
         repository.getCards(userId)
@@ -68,8 +92,12 @@
     }
 
     fun setAsPrimaryCard(userId: Int, input: ChangeCardInput) {
-        // Unlike getCards, this passes a second callback to ResolverObserver, which posts a
-        // CreditCardOutput built from false to changeCard and then posts null to error.
+        val request = ChangeRequest(userId, input)
+        trackRequest(request)
+
+        // Unlike getCards, this passes a second callback to ResolverObserver, which keeps the
+        // request for a retry if it is still the latest one, posts a CreditCardOutput built from
+        // false to changeCard and then posts null to error.
         repository.setAsPrimaryCard(userId, input)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -77,11 +105,41 @@
             .subscribe(ResolverObserver(resolution, {
                 changeCard.postValue(it.data)
             }, {
+                // Offer a retry only if no newer request has replaced this one
+                if (latestRequest === request) {
+                    failedRequest = request
+                    failedChange.postValue(input)
+                }
                 // Report a failed change and clear the error state
                 changeCard.postValue(CreditCardOutput(false))
                 error.postValue(null)
             }))
     }
+
+    /**
+     * Repeats the failed change for the same user and card; the outcome arrives through
+     * onChangeCard. Returns false, without sending a request, if there is nothing to retry.
+     */
+    fun retryChangeCard(): Boolean {
+        val request = failedRequest ?: return false
+        setAsPrimaryCard(request.userId, request.input)
+        return true
+    }
+
+    /**
+     * Forgets the failed change, so it is neither retried nor delivered to new observers.
+     */
+    fun discardFailedChange() {
+        failedRequest = null
+        failedChange.postValue(null)
+    }
+
+    private fun trackRequest(request: ChangeRequest?) {
+        latestRequest = request
+        discardFailedChange()
+    }
+
+    private class ChangeRequest(val userId: Int, val input: ChangeCardInput)
 
     override fun removeObservers(owner: LifecycleOwner) {
 
